The view can show its overlays and light effects either in full or not at all. There is no middle setting, so a screen that wants an intensity slider has nothing to drive.

Callers should be able to choose and read back how strongly overlays and light effects show together, from hidden to full, with out-of-range values brought to the nearest end. Every blend mode should fade smoothly, without making the photo see-through. The photo, frame and decorations must not fade. A new value applies from the next redraw, and an untouched view must look as it does today.

Drawing happens in a fixed order: image, frame, decorations, then overlays and light effects on top. The only control over that last group as a whole is the hideEffects flag, and it is a plain boolean. When it is false, everything in overlays and lightEffects is drawn in full; when it is true, none of it is. An intermediate look has no representation anywhere in drawToCanvas, so that is the gap to fill.

The tempting route is to scale the alpha each effect is painted with, since BlendShapes already carry one on a 0–120 scale. I don't trust that as a general fade, because effects are composited with a Porter-Duff mode and setPoterDuffMode can substitute any mode at all. Lower source alpha means "less effect" for SCREEN, but not for MULTIPLY, where the resulting alpha is source alpha times destination alpha. A white texel, which should leave the photo alone, would at half alpha turn an opaque pixel half transparent.

It would also cover only part of the group. An effect that is not a BlendShape has no such alpha, and the overlays go through drawShapes, which takes no strength. I would end up threading a factor through several drawing paths, and the lower end of the range would still not match what hideEffects gives.

So I prefer to mix two finished pictures: the one without effects and the one with them. The base goes onto the canvas as now. Then I open a layer with saveLayerAlpha, draw the same base into it again, draw overlays and effects over that, and restore. Inside the layer the blend modes see the photo underneath them exactly as they need to, and the layer's alpha alone decides how much of the full result shows. Drawing only the effects into the layer would be wrong, because they would blend against emptiness.

Take an opaque pixel whose channel is 100 and which becomes 200 with the effects on. Today the only outcomes are 200 with hideEffects false and 100 with it true. At strength 0.5 the layer alpha is Math.round(0.5 * 255), which is 128, so the pixel lands at about 100 * 127/255 + 200 * 128/255, roughly 150. For the white MULTIPLY texel, both pictures hold 100, so the mix stays 100 and the pixel stays opaque.

The two ends deserve their own handling. At 1, which is the default, no layer is opened and the calls run in the same order as at present, so nobody who ignores the option pays for it or sees a difference. At 0 the effects are skipped altogether, the same as hideEffects. That flag keeps priority: if it is true, the strength is irrelevant, and the stored value is still there when the flag goes back to false.

The base drawing and the effects drawing are each needed in two situations now, so I pull each into its own small method instead of repeating the calls and the loop. The loop over lightEffects still hands each shape to drawShape, so anything that customises that method keeps working. This does rely on drawImage, drawFrame and drawShapes being safe to run twice in one pass; they are probably pure drawing, but that is worth checking in the base class.

There are costs. At intermediate strengths the base is drawn twice and a temporary layer covers the canvas clip, which should be acceptable for an interactive preview but is heavier on a large canvas. Where the base itself is translucent, for instance on antialiased edges, painting it a second time makes those pixels slightly denser. An opaque photo is unaffected, and I accept the edge case. For the layer I use the overload taking ALL_SAVE_FLAG, since the shorter one needs API 21 and I don't know the minimum level here.

The setter clamps to 0 through 1, so 1.7 is stored as 1 and -0.2 as 0, and the getter returns the stored value so a slider can start in the right place. Like setPoterDuffMode, the setter only stores the value and does not ask for a redraw; the caller does that, and I say so in its comment. The class comment also needs to mention the strength next to hideEffects.

Tests should render a small opaque image with a SCREEN effect and a MULTIPLY effect, at strengths 0, 0.5 and 1. Strength 0 should match hideEffects pixel for pixel, strength 1 should match an untouched view, and 0.5 should fall midway within a rounding step, with output alpha still 255 in both modes. I would add a case with an overlay and a non-BlendShape effect, to show they fade too, and one for clamping through the getter.

@@ -2,7 +2,8 @@
  * Renders the image, frame, decorations, overlays and light-effect bitmaps into an offscreen
  * buffer, then copies that buffer to the screen. Light effects that are BlendShapes are drawn with
  * an alpha on a 0–120 scale and a Porter-Duff blend mode, which setPoterDuffMode can override.
- * hideEffects skips overlays and effects. Outside operateMode 2, touch down and up switch the
+ * hideEffects skips overlays and effects, and effectStrength fades them between hidden and full.
+ * Outside operateMode 2, touch down and up switch the
  * ToggleHandler's touching state, and release recycles the effect bitmaps before the base release.
  */
 package cn.garmevio.beautify;
@@ -21,29 +22,57 @@
 	 */
 	protected PorterDuff.Mode porterDuffMode;
 	protected boolean hideEffects;
+	/**
+	 * How strongly overlays and light effects show, from 0 (as if hidden) to 1 (in full).
+	 * Has no influence while hideEffects is set.
+	 */
+	protected float effectStrength = 1f;
+
 	@Override
 	protected void drawToCanvas(Canvas pVas, int mode)
 	{
 		pVas.save();
 		pVas.setDrawFilter(drawFilter);
 
-		drawImage(pVas);
-		drawFrame(pVas, frame, frameBackground);
-		drawShapes(pVas, decorations);
+		drawBelowEffects(pVas);
 
-		if(!hideEffects)
+		if(!hideEffects && effectStrength > 0)
 		{
-			drawShapes(pVas, overlays);
-
-			int size = lightEffects.size();
-			for(int j = 0; j < size; j++)
+			if(effectStrength < 1)
 			{
-				BaseShape shape = lightEffects.get(j);
-				drawShape(pVas, shape);
+				// The layer holds the complete picture, so that every blend mode finds the image
+				// beneath it; the layer's alpha then mixes it with the picture without effects.
+				pVas.saveLayerAlpha(null, Math.round(effectStrength * 0xff), Canvas.ALL_SAVE_FLAG);
+				drawBelowEffects(pVas);
+				drawOverlaysAndEffects(pVas);
+				pVas.restore();
+			}
+			else
+			{
+				drawOverlaysAndEffects(pVas);
 			}
 		}
 
 		pVas.restore();
+	}
+
+	protected void drawBelowEffects(Canvas pVas)
+	{
+		drawImage(pVas);
+		drawFrame(pVas, frame, frameBackground);
+		drawShapes(pVas, decorations);
+	}
+
+	protected void drawOverlaysAndEffects(Canvas pVas)
+	{
+		drawShapes(pVas, overlays);
+
+		int size = lightEffects.size();
+		for(int j = 0; j < size; j++)
+		{
+			BaseShape shape = lightEffects.get(j);
+			drawShape(pVas, shape);
+		}
 	}
 
 	protected void drawShape(Canvas pVas, BaseShape shape)
@@ -139,4 +168,18 @@
 	{
 		this.porterDuffMode = porterDuffMode;
 	}
+
+	/**
+	 * Sets how strongly overlays and light effects show. Values outside 0 to 1 are clamped.
+	 * Takes effect on the next redraw, which is left to the caller.
+	 */
+	public void setEffectStrength(float effectStrength)
+	{
+		this.effectStrength = Math.max(0f, Math.min(1f, effectStrength));
+	}
+
+	public float getEffectStrength()
+	{
+		return effectStrength;
+	}
 }
